Configuration can only be read through the asynchronous load paths, and these start a network request when nothing fresh is stored. Code that only wants to know whether a usable config already exists needs a synchronous read that never touches the network.

Today the only public ways to get a fresh config are `load(Callback2)` and `loadKeyed(String, Callback2)`. Both follow the same order: return the in-memory copy if `isFresh` accepts it, otherwise try `loadFromCache`, otherwise register the callback, set `loading` and fire an `HttpRequest`. A caller that just wants to peek, for example to decide whether to show something right away, cannot avoid that last step. It also ends up in the shared `callbacks` list and may start a request it never wanted.

I want a public `peek(String key)` next to `getInstance()`. It applies the same two cheap checks the load paths already use and stops there. The file already has a convention for keys: the main config lives in the `config` field and is persisted under `""`, and keyed configs live in `keyedConfigs` under their key. So `peek` treats an empty or null key as the main config and reads `config`. Otherwise it reads `keyedConfigs.get(key)`. If `isFresh` passes, that object is returned. If not, it returns whatever `loadFromCache` gives for the normalised key, which is already null when the stored entry is missing, unparsable or expired. I reuse `isFresh` and `loadFromCache` rather than copying their logic, so the expiry rules stay in one place. I also leave `load` and `loadKeyed` untouched, so their callback, loading and network behaviour is the same as before.

I normalise null to `""` before calling `loadFromCache`. Otherwise the string concatenation there would probably look up a key ending in "null". `peek` does not write anything back into `config` or `keyedConfigs`. That keeps it free of side effects, and a later `load` behaves exactly as it would without the peek.

Examples: if `config` holds a fresh object, `peek("")` returns that object and no request is made. For `peek("foo")`, when nothing is in memory and the stored entry is missing or expired, the result is null and `loading` stays false. Today, `loadKeyed("foo", cb)` in the same state would add `cb` to `callbacks` and start a request. A test should check that `peek` returns null in that state and that no callback is registered.

@@ -75,6 +75,21 @@
 
     public static ConfigCache getInstance() {
         return instance;
+    }
+
+    /**
+     * 同步读取已有配置，不发起网络请求
+     *
+     * @param key 配置 key，传空字符串或 null 表示主配置
+     * @return 有效期内的配置，没有则返回 null
+     */
+    public JSONObject peek(String key) {
+        String normalized = key == null ? "" : key;
+        JSONObject memory = TextUtils.isEmpty(normalized) ? config : keyedConfigs.get(normalized);
+        if (isFresh(memory)) {
+            return memory;
+        }
+        return loadFromCache(normalized);
     }
 
     /** Marks the home screen's config as loaded. */
